The FIR table can only be read as a whole or by its SRNO key. Screens that need one FIR, such as a check for a duplicate entry or opening a record from a police station and FIR number, have to build their own WHERE clause. The database also has to scan every row for each such lookup. The table contract should offer an index for finding FIRs by police station and FIR number, a matching lookup clause, and a way to drop that index. Existing databases must accept the index on upgrade, and rows already stored must stay as they are.

Today FIREntry gives one CREATE TABLE statement and one DROP TABLE statement, plus the column names. SRNO is the only keyed column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite can reach a row quickly only by that number. The program reads SRNO and ACTION_DATE back into FIRModel by column name. Nothing in the contract supports the other natural way to identify a case, which is the police station together with its FIR number. Any query on POLICE_STATION or FIR_NO is a full scan, and each caller writes its own selection string against these constants.

The fix belongs in the contract, because its job is to hold the table's SQL. I want three things there. The first is a name for a composite index on POLICE_STATION and FIR_NO. The second is a CREATE INDEX statement that uses that name. The third is a selection string with two placeholders, in the same column order, so a caller passes the station and the number as selection arguments and never pastes values into SQL. A fourth statement, a DROP INDEX IF EXISTS, lets the helper rebuild the index without dropping the table and losing the FIRs.

The column order matters. POLICE_STATION goes first and FIR_NO second. An equality match on both columns then uses the whole index, and a query that filters on the station alone, such as listing one station's cases, can still use the index's leading column. Leading with FIR_NO would help the single-record lookup just as well. It would not help that per-station list.

The index is plain, not UNIQUE, for two reasons. The table has no constraint on that pair today, so existing installs may already hold duplicates from double entry. Creating a UNIQUE index over such data would fail, and that would break an upgrade. A uniqueness rule would also change what inserts are accepted, which no caller has asked for. Finding duplicates is exactly what the new lookup clause enables, so callers can warn before an insert instead of having it fail.

I use CREATE INDEX IF NOT EXISTS so the same statement is safe in both onCreate and onUpgrade. On an existing database it builds the index once. On a fresh one it runs right after CREATE_FIR_MASTER_TABLE. SQLite drops a table's indexes when the table is dropped, so the existing DELETE_FIR_MASTER_TABLE path stays correct as it is. The comment on it should say so, so no one thinks the index needs a separate drop before that statement. The header comment should also name the index and the lookup clause next to the create and drop SQL.

Nothing existing changes. The CREATE TABLE text, the column names and DELETE_FIR_MASTER_TABLE keep their exact values. The lines that read SRNO and ACTION_DATE by column name keep getting what they get now. No stored format changes, because an index adds no columns and alters no rows. The helper probably still has to run the new statement in its create and upgrade paths, and it probably needs a database version bump so existing installs pick it up. That wiring lives outside this contract.

Take a concrete case. A caller wants the FIR with number "45" at station "Station A". Today it must write something like POLICE_STATION = ? AND FIR_NO = ? by hand, and SQLite scans every row of VIGI_DIGI_FIR. With the change, the caller passes the new selection, which reads "POLICE_STATION = ? AND FIR_NO = ?", with the arguments "Station A" and "45". The index statement reads "CREATE INDEX IF NOT EXISTS IDX_VIGI_DIGI_FIR_STATION_FIR_NO ON VIGI_DIGI_FIR (POLICE_STATION,FIR_NO)", so the lookup becomes an index search. If the same statement runs again on upgrade, it does nothing.

A test should run the table and index statements on an in-memory database and insert two FIRs with the same number at different stations. It should check that the selection returns only the matching one. It should check that EXPLAIN QUERY PLAN for that query names the index. It should confirm that running the create-index statement twice raises no error. It should check that dropping the table leaves no index in sqlite_master. Finally, it should insert two identical station and number pairs and check that the insert still succeeds, which proves the index is not unique.

@@ -1,6 +1,8 @@
 /*
  * Names the FIR table and its columns, and builds the SQL DBHelper runs to create and drop that
- * table. DBHelper uses these same constants to write and read FIRModel fields.
+ * table. DBHelper uses these same constants to write and read FIRModel fields. It also builds the
+ * SQL for an index that finds an FIR by police station and FIR number, and the matching WHERE
+ * clause, so lookups by that pair do not scan the whole table.
  */
 package com.peltavel.easegis.vigilance.activity.fir.db;
 
@@ -39,6 +41,11 @@
         public static final String COLUMN_IO_NAME = "IO_NAME";
 
         /**
+         * Name of the lookup index on POLICE_STATION and FIR_NO.
+         */
+        public static final String INDEX_FIR_LOOKUP = "IDX_" + TABLE_FIR + "_STATION_FIR_NO";
+
+        /**
          * SRNO is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each row a new, rising id and
          * never reuses one. MOBILE_TRANSACTION_DATE is the only column with a default: the local
          * date and time at insert, used when an insert leaves it out.
@@ -63,8 +70,31 @@
                 + COLUMN_MOBILE_TRANSACTION_DATE + " DATETIME DEFAULT (datetime('now','localtime')))";
 
         /**
-         * IF EXISTS lets onUpgrade run even when the table was never created.
+         * Index for finding an FIR by police station and FIR number. POLICE_STATION comes first so
+         * a query on the station alone can use the index too. It is not UNIQUE: rows already
+         * stored may repeat a pair, and inserts are accepted as before. IF NOT EXISTS lets it run
+         * from both onCreate and onUpgrade.
+         */
+        public static final String CREATE_FIR_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_FIR_LOOKUP + " ON " + TABLE_FIR + " ("
+                + COLUMN_POLICE_STATION + "," + COLUMN_FIR_NO + ")";
+
+        /**
+         * WHERE clause for one FIR, in index column order. Pass the police station and then the
+         * FIR number as selection arguments.
+         */
+        public static final String SELECTION_BY_STATION_AND_FIR_NO =
+                COLUMN_POLICE_STATION + " = ? AND " + COLUMN_FIR_NO + " = ?";
+
+        /**
+         * IF EXISTS lets onUpgrade run even when the table was never created. Dropping the table
+         * also drops its lookup index, so no separate index drop is needed first.
          */
         public static final String DELETE_FIR_MASTER_TABLE = "DROP TABLE IF EXISTS " + TABLE_FIR;
+
+        /**
+         * Drops only the lookup index, so it can be rebuilt without losing stored FIRs.
+         */
+        public static final String DELETE_FIR_LOOKUP_INDEX = "DROP INDEX IF EXISTS " + INDEX_FIR_LOOKUP;
     }
 }
